The message page can show one page while the channel bar marks another tab. An index outside the two tabs reaches the bar unchanged, although the pager clamps it. When the activity is recreated, the starting tab is taken from the launch intent again, so the tab the user had moved to is forgotten. An intent delivered to an instance that is already open does not change the tab either. Please make the bar and the pager agree in all these cases, keep the user's tab across recreation, and honour a newly delivered index. Launches with index 0 or 1 must behave as they do today.

The selected tab lives in three places: the field currentIndex, the channel bar and the pager. Today onCreate copies params.tabIndex into currentIndex, and restoreSelection hands that value to setActive on the bar and to setCurrentItem on the pager. After that, only onPageSelected writes the field, and the bar is brought into line when the scroll state becomes idle. This works as long as the starting index is valid and the activity is created only once.

The first weakness is the range. The comment above the assignment says it openly: the pager clamps a position such as 5 to the last page, but the bar receives it as it is. The field keeps the bad value as well. The starting selection is made before the listeners are bound, so onPageSelected does not correct the field at that moment.

Take a launch with index 5. Under the present lines, currentIndex becomes 5, setActive receives 5, and the pager shows page 1. If the user then taps the second tab, onTabClick compares 5 with 1, finds them different and asks the pager for page 1. The pager is already there, so it reports no new selection and the field stays at 5. With the new lines, the value is limited to 1 before anything uses it, so the field, the bar and the pager all start at 1, and the same tap is recognised as a tap on the page already shown.

The second weakness is recreation, for example after a rotation. onCreate ignores savedInstanceState when it chooses the tab and reads the launch intent again. A standard ViewPager saves its own current item and restores it after onCreate, and ViewPagerEx probably inherits that behaviour. Suppose the page is launched with index 0, the user swipes to the second page, and the device is then rotated. The present lines call setActive(0), and the pager then returns to page 1 by itself. onPageSelected records 1 but deliberately leaves the bar alone, and since no swipe takes place, no idle callback follows. The bar can therefore go on marking the first tab above the second page.

The remedy is to save currentIndex in onSaveInstanceState and to prefer the saved value over the intent in onCreate. In the same example the bundle holds 1, so setActive and setCurrentItem both receive 1. When the pager later restores its own state, it finds itself on the right page already. If there is no bundle, or the bundle lacks the key, params.tabIndex is used, so a first launch follows the same route as before.

I considered updating the bar from onPageSelected instead, because that would also catch the pager's own restoration. However, the comment there says that updating the bar waits until scrolling settles, and doing it earlier would change what the user sees during a swipe. It would also do nothing for an index of 5 at launch. Fixing the value before the views use it is the smaller and clearer change.

The third gap concerns an intent delivered to an instance that already exists. onCreate does not run again in that case, so the new index never reaches currentIndex. Whether this happens depends on the launch mode in the manifest and on the intent flags, which still have to be checked. One caller does set this activity's class on an intent that it prepares itself, so relying on a fresh instance every time seems fragile. Overriding onNewIntent costs little and has no effect if the system never calls it.

onNewIntent reads the new intent through the same params object and passes the result to openTab. According to the comment on params, readFromIntent always overwrites tabIndex and falls back to 0, so no value from the earlier intent should linger. An intent without an index therefore leads to the first tab, which matches what a fresh launch with that intent gives.

openTab sets currentIndex first, then moves the pager without animation, then updates the bar. The order matters, because onTabClick ignores a position equal to currentIndex, so any click that the bar might report in return does no harm. The explicit update of the bar is needed because a ViewPager move without smooth scrolling does not pass through the settling state, and so the idle handler cannot be expected to run.

For that update I reuse the three calls that the idle handler makes today: scrollToTab, setSelectedState and refreshSelection. They move into syncChannelBar, and the idle handler calls it with the same index and in the same order. I do not use setActive here, because at present it is called only while the page is being built, before the click listener is attached, and I would rather not depend on how it behaves afterwards. The initial selection keeps using setActive for the same reason.

The range limit needs to know how many tabs there are before the title bar is set up, since onCreate chooses the index before initViews. That is why the two channels become a property of the activity instead of a local list inside setupChannels. Their ids, names and order stay the same, and setupChannels still passes an ArrayList to setChannelData. Taking the upper bound from channelList.lastIndex, which is 1, is better than writing 1 by hand, because the limit then follows the list if a tab is added. The list and the adapter's pages must still match, and the comment on the property says so.

Selection now touches the bar and the pager from several functions, and each access to the bar today repeats a nested findViewById chain. I give them two small properties, channelBar and viewPager, which perform the same lookup on every access. Holding the views in fields would bring in an initialisation order to get wrong, and nothing here requires it. The tap handler and the scroll callback keep their logic and only use the shorter names.

Existing callers are not affected. One passes 0 or 1 to launch and another relies on the default of 0, and limiting either value to the range 0 to 1 returns it unchanged. The signature of launch, the string extra and the click report are left alone. The only new stored value is an Int in the instance state, and a bundle that lacks it falls back to the intent.

Tests should pin down the agreement between the bar and the pager. Launching with 5 should give the second tab in both, and launching with -1 should give the first. Launching with 0, moving to the second page and recreating the activity should keep the second tab marked and shown. Delivering an intent with index "1" to an instance on the first tab should move both, and delivering the index that is already selected should leave the page where it is. A plain swipe should still update the bar only once the pager is idle.

@@ -1,10 +1,12 @@
 /*
  * Shows the message and notification pages in a ViewPager under a channel bar in the title bar.
  * launch starts the activity with the tab index as a string extra. onCreate reads that index
- * through MessageParams into currentIndex, builds the channels, attaches the adapter, selects the
- * starting tab and then wires the listeners. currentIndex is shared state: it is set from the
- * intent, updated when a page is selected, and read both by tab clicks and by the idle-scroll
- * handler that syncs the channel bar.
+ * through MessageParams, prefers a tab saved in the instance state, and keeps the result in
+ * currentIndex. It then sets up the channels and the adapter, selects the starting tab and wires
+ * the listeners. onNewIntent moves an existing instance to the tab named by the new intent.
+ * currentIndex is shared state: it is set from the saved state or an intent, limited to the
+ * positions in channelList, updated when a page is selected, and read by tab clicks, by
+ * onSaveInstanceState and by syncChannelBar.
  */
 package com.tencent.dreamreader.components.MyMessage
 
@@ -31,6 +33,18 @@
 class MyMessageActivity : BaseActivity() {
 
     private var currentIndex = 0
+    /**
+     * One entry per page. The channel ids and the list order match adapter positions 0 and 1, so a
+     * tab position maps directly to a page.
+     */
+    private val channelList: ArrayList<ChannelItem> = arrayListOf(
+            createChannel("0", "消息"),
+            createChannel("1", "通知")
+    )
+    private val channelBar: TabTitleChannelBar
+        get() = findViewById<TabTitleBar>(ViewIds.titleBar).findViewById<TabTitleChannelBar>(ViewIds.channelBar)
+    private val viewPager: ViewPagerEx
+        get() = findViewById<ViewPagerEx>(ViewIds.viewPager)
     private lateinit var mChannelAdapter: ChannelPagerAdapter
     /**
      * The field starts with tabIndex -1, but readFromIntent always overwrites it, falling back to
@@ -39,6 +53,8 @@
     private val params: MessageParams = MessageParams()
 
     companion object Launcher {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         fun launch(context: Context, defaultIndex: Int = 0) {
             val intent = Intent()
             intent.setClass(context, MyMessageActivity::class.java)
@@ -55,12 +71,26 @@
         setContentView(R.layout.`as`)
         
         params.readFromIntent(intent)
-        // The index is not range-checked here. ViewPager.setCurrentItem clamps an out-of-range
-        // position such as 5 to the last page, but the channel bar receives it unchanged.
-        currentIndex = params.tabIndex
+        // After a recreation the tab the user last saw wins over the one in the launch intent.
+        val startIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, params.tabIndex) ?: params.tabIndex
+        currentIndex = clampTabIndex(startIndex)
         
         initViews()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB_INDEX, currentIndex)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        params.readFromIntent(intent)
+        openTab(params.tabIndex)
     }
 
     private fun initViews() {
@@ -82,22 +112,14 @@
     }
 
     private fun setupChannels() {
-        val channelList = ArrayList<ChannelItem>()
-        
-        val messageChannel = ChannelItem()
-        // The channel ids and the list order match adapter positions 0 and 1, so a tab position
-        // maps directly to a page.
-        messageChannel.chid = "0"
-        messageChannel.name = "消息"
-        
-        val notificationChannel = ChannelItem()
-        notificationChannel.chid = "1"
-        notificationChannel.name = "通知"
-        
-        channelList.add(messageChannel)
-        channelList.add(notificationChannel)
-        
-        findViewById<TabTitleBar>(ViewIds.titleBar).findViewById<TabTitleChannelBar>(ViewIds.channelBar).setChannelData(channelList)
+        channelBar.setChannelData(channelList)
+    }
+
+    private fun createChannel(id: String, title: String): ChannelItem {
+        val channel = ChannelItem()
+        channel.chid = id
+        channel.name = title
+        return channel
     }
 
     private fun setupViewPager() {
@@ -110,18 +132,40 @@
     }
 
     private fun restoreSelection() {
-        findViewById<TabTitleBar>(ViewIds.titleBar).findViewById<TabTitleChannelBar>(ViewIds.channelBar).setActive(currentIndex)
+        channelBar.setActive(currentIndex)
         // Passing false jumps straight to the page without a scroll animation.
-        findViewById<ViewPagerEx>(ViewIds.viewPager).setCurrentItem(currentIndex, false)
+        viewPager.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Moves the pager and the channel bar to the given tab once the listeners are wired.
+     */
+    private fun openTab(index: Int) {
+        // currentIndex is set first, so onTabClick ignores a click reported for the same tab.
+        currentIndex = clampTabIndex(index)
+        viewPager.setCurrentItem(currentIndex, false)
+        // A jump without animation does not end in an idle callback, so the bar is synced here.
+        syncChannelBar()
+    }
+
+    private fun syncChannelBar() {
+        val bar = channelBar
+        bar.scrollToTab(currentIndex)
+        bar.setSelectedState(currentIndex)
+        bar.refreshSelection()
+    }
+
+    private fun clampTabIndex(index: Int): Int {
+        return index.coerceIn(0, channelList.lastIndex)
     }
 
     private fun bindListeners() {
-        findViewById<TabTitleBar>(ViewIds.titleBar).findViewById<TabTitleChannelBar>(ViewIds.channelBar).setOnChannelBarClickListener(object : ChannelBarBase.TabClickListener {
+        channelBar.setOnChannelBarClickListener(object : ChannelBarBase.TabClickListener {
             override fun onTabClick(position: Int) {
                 // A tap on the page already shown is ignored. currentIndex itself is updated later
                 // through onPageSelected, not here.
                 if (currentIndex != position) {
-                    findViewById<ViewPagerEx>(ViewIds.viewPager).setCurrentItem(position, false)
+                    viewPager.setCurrentItem(position, false)
                 }
             }
 
@@ -129,11 +173,11 @@
             }
         })
 
-        findViewById<ViewPagerEx>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The drag offset is forwarded so the tab indicator follows the finger during a
                 // swipe.
-                findViewById<TabTitleBar>(ViewIds.titleBar).findViewById<TabTitleChannelBar>(ViewIds.channelBar).onPageScrolled(position, positionOffset)
+                channelBar.onPageScrolled(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -146,9 +190,7 @@
                 // Once the pager is idle, the tab strip scrolls to the current tab and marks it
                 // selected, so the bar matches the page that was finally settled on.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    findViewById<TabTitleBar>(ViewIds.titleBar).findViewById<TabTitleChannelBar>(ViewIds.channelBar).scrollToTab(currentIndex)
-                    findViewById<TabTitleBar>(ViewIds.titleBar).findViewById<TabTitleChannelBar>(ViewIds.channelBar).setSelectedState(currentIndex)
-                    findViewById<TabTitleBar>(ViewIds.titleBar).findViewById<TabTitleChannelBar>(ViewIds.channelBar).refreshSelection()
+                    syncChannelBar()
                 }
             }
         })
